The pending ad request tables in GCAdCommon are plain HashMaps shared by the request methods and the set_platform_* callbacks, with no locking. Ad SDK callbacks probably arrive on a different thread from the one that issues requests, so the tables can be corrupted, can lose a pending owner, or can hand one owner the same ad twice when two answers with the same id race. Requests and answers should be safe to make from any thread, and each stored request should really be answered at most once, as the class promises.

Each request method builds a UUID string, writes it and the provider name into the caller's map, and stores the requesting owner in one of three static tables: m_banner_map, m_interstitial_map or m_incentivized_map. It then sends the JSON to AdSystem. When a provider answers, the matching set_platform_* method looks the owner up with get(guid), calls remove(guid), and passes the ad object to the owner if one was found. The header comment and the comment in set_platform_banner say this makes every request one-shot.

That only holds if all of this runs on one thread. The tables are java.util.HashMap, the fields are not final, and nothing synchronizes on them. The request side probably runs on the game or caller thread, because it is driven through NativeUtilities. The answer side is called from ad SDK code, and such callbacks commonly arrive on the SDK's own thread or the UI thread. A put from a new request that overlaps a remove from a callback is an unsynchronized structural change to a HashMap. That can lose the new entry, so the owner never receives its ad, and in the worst case it can leave the bucket structure inconsistent.

The one-shot claim also fails under a race even when the map itself survives. In set_platform_banner, get and remove are two separate calls. Suppose two callbacks for the same guid "x" run at the same time, for example a provider that reports twice from two threads. Both can call m_banner_map.get("x") before either reaches remove("x"). Both then see the owner, and owner.set_platform_banner is called twice. With one thread the second call already finds null and logs "no PlatformBannerOwner", so the problem only shows up when threads overlap. set_platform_interstitial and set_platform_incentivized use the same get/remove pair and have the same problem.

The code itself suggests two ways to fix this. One is to switch the three fields to java.util.concurrent.ConcurrentHashMap and use its atomic remove. The other is to keep HashMap and hold a lock around every access. I am choosing the lock. ConcurrentHashMap rejects null keys and null values with a NullPointerException. Today a caller can pass a null requester: HashMap stores it, the message is still sent, and the later answer finds null and logs the "no owner" error. A set_platform_* call with a null guid today simply finds nothing. With ConcurrentHashMap, both cases would start throwing from code that currently only logs. Locking the existing HashMaps keeps those semantics exactly and needs no new import.

To avoid repeating synchronized blocks six times, I am adding two small private generic helpers next to the maps. add_pending_owner takes a map, an id and an owner, and does the put while holding that map's monitor. take_pending_owner takes a map and a guid and does a single remove while holding the monitor, returning whatever was stored. HashMap.remove already returns the previous value, so the get call can go entirely. The removal and the lookup become one step under the lock, which is what makes "answered at most once" true across threads.

Each map is its own lock, rather than one lock for the class. Banner, interstitial and incentivized traffic never share entries, so there is no reason for them to block one another. The helpers are generic over the owner type, so the three owner interfaces keep their own typed maps and the call sites stay type-safe without casts.

Because the maps become lock objects, the three fields become final. Locking on a field that could be reassigned is fragile. Nothing assigns them after initialisation anyway, so this changes nothing for anything else that reads them.

The owner's callback is deliberately called outside the lock. take_pending_owner returns before set_platform_banner, set_platform_interstitial or set_platform_incentivized calls into the owner. An owner that reacts to its ad by starting a new request is therefore not calling back into add_pending_owner while the monitor is held. Java monitors are reentrant, so that would not deadlock on the same thread. It is still better not to run foreign code while holding a lock that another thread's callback may be waiting for.

In the request methods, the put is replaced by add_pending_owner in the same position, before NativeUtilities.send_message. The existing comment explains that registering first lets a reply that arrives during or after send_message find the owner. With the lock, that reasoning now also holds when the reply comes in on another thread, because the entry is published under the same monitor that the callback will take. I am extending that comment to say so. The note that an unanswered entry stays in the map remains true and stays.

Comments that the change would make false or incomplete need updating. The banner map comment becomes the place that explains why all three maps are locked and final. The get-then-remove comment in set_platform_banner is replaced with one that describes the single locked removal and the call made after the lock is released. The class header gains a sentence saying requests and answers may come from different threads, and that every pending-map access happens under the map's own lock. The doc comments for the other two set methods say they mirror set_platform_banner, and they stay accurate.

Several things stay exactly as they are. The JSON, the keys written into value_table, the AdSystem object and method names, and every log message and level are unchanged. show_platform_incentivized never touches the maps, so it is also unchanged. A null guid still yields null from HashMap.remove and logs the missing-owner error. A null requester is still stored and still produces the same error when its answer arrives.

As a worked example, take a single request from one thread. request_platform_banner("AdMob", {GC_PLACEMENT_ALIAS: "main"}, owner) stores owner under a new UUID u. A later set_platform_banner("AdMob", u, banner) removes and returns owner and calls owner.set_platform_banner(banner), exactly as before. A second set_platform_banner("AdMob", u, banner) gets null and logs the error, also as before. The difference appears when those two callbacks overlap on two threads. Today both can deliver the banner. With the lock, exactly one of them receives owner and the other logs the error.

A test should pin down that behaviour. Register one owner, then start two threads that both call set_platform_banner with the same guid, released together by a latch, and repeat this many times. The owner must be called exactly once per registration. A second test should hammer request_platform_banner from one thread while another thread answers each id, with NativeUtilities stubbed. Every owner must end up receiving its ad, with no lost entries and no exceptions. Small checks should also cover that a null guid and a null requester still only log and do not throw.

@@ -5,6 +5,9 @@
  * under that UUID in a static map for its ad type, and sends the JSON to the "AdSystem" object.
  * When a provider answers, the matching set_platform_* method receives the same UUID, removes the
  * owner from the map and hands it the ad object, so each stored request is answered at most once.
+ * Requests and answers may arrive on different threads, so every read or write of a pending map
+ * happens while holding that map's own lock, and the removal that hands out an owner is a single
+ * step, which keeps the at-most-once promise true when callbacks race.
  * Provider names are checked against fixed sets for each ad type.
  */
 package com.drarotra;
@@ -119,23 +122,55 @@
         }
     }
 
-    // Maps UUID as a string to the Platform* objects that are waiting for them
-    static private HashMap<String, PlatformBannerOwner> m_banner_map =
+    /**
+     * Maps UUID as a string to the PlatformBannerOwner waiting for it. The three pending maps are
+     * written by the request methods and read by the set_platform_* callbacks, which ad SDKs may
+     * call on their own threads. Each map is therefore only touched while holding its own monitor,
+     * through add_pending_owner and take_pending_owner. The fields are final so the object being
+     * locked can never change underneath a waiting thread.
+     */
+    static private final HashMap<String, PlatformBannerOwner> m_banner_map =
     new HashMap<String, PlatformBannerOwner>();
 
     /**
      * Pending interstitial requests, handled the same way as m_banner_map:
      * request_platform_interstitial adds an entry and set_platform_interstitial removes it.
      */
-    static private HashMap<String, PlatformInterstitialOwner> m_interstitial_map =
+    static private final HashMap<String, PlatformInterstitialOwner> m_interstitial_map =
     new HashMap<String, PlatformInterstitialOwner>();
 
     /**
      * Pending incentivized requests, filled by request_platform_incentivized and consumed by
      * set_platform_incentivized; show_platform_incentivized never touches this map.
      */
-    static private HashMap<String, PlatformIncentivizedOwner> m_incentivized_map =
+    static private final HashMap<String, PlatformIncentivizedOwner> m_incentivized_map =
     new HashMap<String, PlatformIncentivizedOwner>();
+
+    /**
+     * Records owner as waiting for the answer tagged with id. The put happens under the map's
+     * lock, so a callback on another thread either sees the whole entry or none of it, and
+     * concurrent requests cannot corrupt the map. A null owner is stored as before.
+     */
+    private static <T> void add_pending_owner(HashMap<String, T> pending, String id, T owner)
+    {
+        synchronized (pending)
+        {
+            pending.put(id, owner);
+        }
+    }
+
+    /**
+     * Removes and returns the owner waiting under guid in one locked step, so two callbacks with
+     * the same guid can never both receive it. Returns null for an unknown, already answered or
+     * null guid. The caller invokes the owner after this returns, outside the lock.
+     */
+    private static <T> T take_pending_owner(HashMap<String, T> pending, String guid)
+    {
+        synchronized (pending)
+        {
+            return pending.remove(guid);
+        }
+    }
 
     /**
      * Mutates value_table in place, so the caller's map must accept put and still holds the two
@@ -154,8 +189,9 @@
         String json = gson.toJson(value_table);
 
         // The owner is registered before the message goes out, so a reply that arrives during or
-        // after send_message can find it. If no answer ever comes, the entry stays in the map.
-        m_banner_map.put(id_string, requester);
+        // after send_message can find it, even on another thread, because the entry is written
+        // under the map's lock. If no answer ever comes, the entry stays in the map.
+        add_pending_owner(m_banner_map, id_string, requester);
         NativeUtilities.send_message(AD_SYSTEM_OBJECT_NAME, AD_SYSTEM_BANNER_REQUEST_METHOD, json);
     }
 
@@ -171,10 +207,10 @@
             Logger.log(Logger.LOG_LEVEL.ERROR, "GCAdCommon received a null banner from ad SDK " + provider_name);
         }
 
-        // Get-then-remove makes the lookup one-shot: a repeated callback with the same guid, or an
-        // unknown guid, finds no owner and only logs an error.
-        PlatformBannerOwner owner = m_banner_map.get(guid);
-        m_banner_map.remove(guid);
+        // A single locked removal makes the lookup one-shot even when callbacks race: a repeated
+        // callback with the same guid, or an unknown guid, finds no owner and only logs an error.
+        // The owner is called after the lock is released, so it may start a new request itself.
+        PlatformBannerOwner owner = take_pending_owner(m_banner_map, guid);
         if(owner == null) {
             Logger.log(Logger.LOG_LEVEL.ERROR, "GCAdCommon received a banner from ad SDK " + provider_name +" but it had no PlatformBannerOwner to be applied to!");
         }
@@ -199,7 +235,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(value_table);
 
-        m_interstitial_map.put(id_string, requester);
+        add_pending_owner(m_interstitial_map, id_string, requester);
         NativeUtilities.send_message(AD_SYSTEM_OBJECT_NAME, AD_SYSTEM_INTERSTITIAL_REQUEST_METHOD, json);
     }
 
@@ -213,8 +249,7 @@
             Logger.log(Logger.LOG_LEVEL.ERROR, "GCAdCommon received a null interstitial from ad SDK " + provider_name);
         }
 
-        PlatformInterstitialOwner owner = m_interstitial_map.get(guid);
-        m_interstitial_map.remove(guid);
+        PlatformInterstitialOwner owner = take_pending_owner(m_interstitial_map, guid);
         if(owner == null) {
             Logger.log(Logger.LOG_LEVEL.ERROR, "GCAdCommon received a interstitial from ad SDK " + provider_name +" but it had no PlatformInterstitialOwner to be applied to!");
         }
@@ -239,7 +274,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(value_table);
 
-        m_incentivized_map.put(id_string, requester);
+        add_pending_owner(m_incentivized_map, id_string, requester);
         NativeUtilities.send_message(AD_SYSTEM_OBJECT_NAME, AD_SYSTEM_INCENTIVIZED_REQUEST_METHOD, json);
     }
 
@@ -282,8 +317,7 @@
             Logger.log(Logger.LOG_LEVEL.ERROR, "GCAdCommon received a null incentive from ad SDK " + provider_name);
         }
 
-        PlatformIncentivizedOwner owner = m_incentivized_map.get(guid);
-        m_incentivized_map.remove(guid);
+        PlatformIncentivizedOwner owner = take_pending_owner(m_incentivized_map, guid);
         if(owner == null) {
             Logger.log(Logger.LOG_LEVEL.ERROR, "GCAdCommon received a incentive from ad SDK " + provider_name +" but it had no PlatformIncentiveOwner to be applied to!");
         }
